When someone on the rental hall screen picks another game or filter while earlier requests are still running, the late answers are delivered like any others. A slow answer for the old choice can therefore overwrite the listing, classes or attributes of the new one, and an old error can appear over good data. The screen receives only text, so it cannot tell the answers apart. Give it a way to say that everything requested so far no longer matters, so that neither results nor errors from those requests reach it. Screens that never use this must behave exactly as today.

The presenter makes four kinds of request: the product listing, classes by game ID, classes by parent ID, and attribute values. In each one the listener passes whatever comes back straight to `mView`, with a success method and an error method per kind. Nothing in those callbacks asks whether the answer is still wanted. The view gets a single `String`, so nothing beside the text says which request it answers.

That matters because the map of parameters belongs to the moment of asking, while the callback runs at the moment of answering. Say the user opens game A and `getParentID` goes out with A's keys, then the user switches to game B and `getParentID` goes out again with B's keys. If B's answer arrives first and A's second, `getParentIDSuccess` is called with B's text and then with A's text. The last call probably wins on the screen, so game B ends up with A's classes. The same ordering problem exists for the listing and for the attribute values, since every listener has the same shape.

Errors have the same weakness. If A's request fails slowly, after B's data has already been delivered, `getParentIDErr` is still called with A's error text. The user then probably sees a failure message for something they have already left, over content that loaded correctly.

The obvious automatic cure is to let only the newest request of each kind answer. I don't want that as the rule, because two requests of the same kind can both be legitimate. If the screen asks for page two and then page three of the listing, both answers are needed, and a newest-only rule would silently lose a page. The presenter cannot distinguish paging from a new choice without reading keys out of `maps`, and it treats that map as opaque today. The screen does know the difference, so the screen should say it.

So I add one public method, `dropPendingAnswers()`, backed by a private counter, `mRound`. Each of the four request methods copies the counter into a final local before it starts its call, and both callbacks forward only while the copy equals the field. Calling the method raises the counter, which makes every earlier copy differ at once. This needs no list of running requests and no change to how the model is called: the paths, the `Constant.NewHttpUrl` argument and all the boolean flags stay as they are.

Here is the switching case under the new code. A's `getParentID` starts with `mRound` at 0 and keeps 0. The screen calls `dropPendingAnswers()`, which makes the field 1, and B's request keeps 1. B's answer compares 1 with 1 and reaches `getParentIDSuccess`; A's later answer compares 0 with 1 and goes nowhere, whether it is a response or an error. In the paging case nobody calls the new method, so both requests keep 0, the field is still 0, and both answers arrive just as they do now.

One counter covers all four kinds on purpose. Choosing another game probably makes the listing, the classes and the attributes stale together, and separate counters would let a screen forget one of them. The cost is that a screen which changes only a listing filter also loses a class lookup that is still running, and has to ask for it again if it needs it. The method's comment says that every request made so far goes unanswered, so that effect is stated where the caller will read it.

Two consequences are worth being clear about. A dropped request is not cancelled; it still runs to its end and only its result is ignored. And because neither the success nor the error method is called for it, a screen that ends its own progress indicator in those methods has to end it itself when it drops requests. The order of calls matters as well: the drop comes before the new requests, otherwise it would discard them too.

Compatibility is simple. `RentalHallActivity` creates the presenter with `new RentalHallPresenter()`, and that still works because I add no constructor. The counter starts at 0 and only the new method moves it, so without that call every comparison succeeds. I still have to check two things outside this class: that the activity holds the presenter under a type which exposes the new method, and that listeners run on the main thread. The second is probably so, since they call the view directly, and it is why the counter is a plain `int`.

A test should hold on to the listeners and fire them by hand. It should pin down that for each of the four kinds an answer and an error from before the drop never reach the view, that a request made after the drop is answered once with its text unchanged, and that two overlapping requests without a drop are both answered in the order they complete. The attribute request deserves a run with `Saas` true and another with it false, because the check must not depend on that flag. The file comment also needs its sentence about forwarding qualified, since forwarding is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Fetches product listings, game classes by game or by parent ID, and game attribute values, each
  * through a new MyModelImpl call. Each call's BaseListener forwards the raw response or error text
- * to the matching mView method. Nothing is cached, so every call goes back to the server.
+ * to the matching mView method, unless dropPendingAnswers() was called after the request was made.
+ * Nothing is cached, so every call goes back to the server.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -15,19 +16,37 @@
 import java.util.HashMap;
 
 public class RentalHallPresenter extends BaseContract.RentalHall {
+    // Raised by dropPendingAnswers(). Each request keeps the value it started with, and its answer
+    // is forwarded only while the two still match.
+    private int mRound = 0;
+
+    /**
+     * Leaves every request made so far unanswered: neither its response nor its error text reaches
+     * mView. Meant for the moment the user picks another game or filter, before the new requests
+     * are made. The running requests are not cancelled, and later ones are answered as usual.
+     */
+    public void dropPendingAnswers() {
+        mRound++;
+    }
+
     @Override
     public void getProductListNew(Activity activity, HashMap<String, String> maps) {
+        final int round = mRound;
         // Targets Constant.NewHttpUrl with two true flags, the same argument shape
         // RentGoodsPresenter uses for its product fetch.
         new MyModelImpl().postData(activity, "/api/P_ProductInfo/GetProductListNew", maps, Constant.NewHttpUrl,true, true,  new BaseListener() {
             @Override
             public void onSuccess(String msg) {
-                mView.getProductListNewSuccess(msg);
+                if (round == mRound) {
+                    mView.getProductListNewSuccess(msg);
+                }
             }
 
             @Override
             public void onErr(String Err) {
-                mView.getProductListNewErr(Err);
+                if (round == mRound) {
+                    mView.getProductListNewErr(Err);
+                }
             }
         });
     }
@@ -38,30 +57,40 @@
      */
     @Override
     public void getGroundID(Activity activity, HashMap<String, String> maps) {
+        final int round = mRound;
         new MyModelImpl().getData(activity, "/api/G_GameClass/GetGameClassByGameID", maps,new BaseListener() {
             @Override
             public void onSuccess(String msg) {
-                mView.getGroundIDSuccess(msg);
+                if (round == mRound) {
+                    mView.getGroundIDSuccess(msg);
+                }
             }
 
             @Override
             public void onErr(String Err) {
-                mView.getGroundIDErr(Err);
+                if (round == mRound) {
+                    mView.getGroundIDErr(Err);
+                }
             }
         });
     }
 
     @Override
     public void getParentID(Activity activity, HashMap<String, String> maps) {
+        final int round = mRound;
         new MyModelImpl().getData(activity, "/api/G_GameClass/GetGameClassByParentID", maps,new BaseListener() {
             @Override
             public void onSuccess(String msg) {
-                mView.getParentIDSuccess(msg);
+                if (round == mRound) {
+                    mView.getParentIDSuccess(msg);
+                }
             }
 
             @Override
             public void onErr(String Err) {
-                mView.getParentIDErr(Err);
+                if (round == mRound) {
+                    mView.getParentIDErr(Err);
+                }
             }
         });
     }
@@ -73,15 +102,20 @@
      */
     @Override
     public void getGameAttribute(Activity activity, HashMap<String, String> maps,Boolean Saas) {
+        final int round = mRound;
         new MyModelImpl().getData(activity, "/api/G_GameAttribute/GetGameAttributeValues", maps, Constant.NewHttpUrl,Saas, true, false, true, new BaseListener() {
             @Override
             public void onSuccess(String msg) {
-                mView.getGameAttributeSuccess(msg);
+                if (round == mRound) {
+                    mView.getGameAttributeSuccess(msg);
+                }
             }
 
             @Override
             public void onErr(String Err) {
-                mView.getGameAttributeErr(Err);
+                if (round == mRound) {
+                    mView.getGameAttributeErr(Err);
+                }
             }
         });
     }
